When a native load succeeds but the ad cannot be passed on, the app is not told properly. Without a current impression the loader goes silent, still claims to be requesting and keeps its count. When the ad is not native content, a cast exception escapes halfway through the bookkeeping.

Both cases should end like any failed load: the failure callback receives an internal error saying what went wrong and how many ads were still undelivered, no request is pending, and the remaining count is zero. The refused ad should stay with the loader for cleanup. Normal delivery must not change.

The weak spot is notifyLoaded. It treats a successful load as something that always ends in delivery, yet there are two ways for it not to. The first is the elvis return on currentImpression, the second is the unchecked cast of the ad to MediationNativeAdContent inside the callback call. Neither reaches the app as a failure, although the class has a failure path that the app already listens to.

The silent return is the worse of the two. The existing comment admits it: the chain stops with isRequesting and adsToLoad unchanged. Take adsToLoad at 3 and a null currentImpression. Under the present lines loadedAd becomes null, the method returns, isRequesting stays true, adsToLoad stays 3, and neither callback method is called. Anyone who consults isRequesting before asking for more ads would wait for an answer that never comes. The header comment also says isRequesting is true only until success or failure, and this path breaks that promise.

The cast fails differently. With adsToLoad at 3, a present impression and an ad of some other type, the listener is attached, isRequesting becomes false, adsToLoad drops to 2, and only then does a ClassCastException leave the method. The count now says one ad was delivered when none was, and the app gets an exception out of the loader's internals where it expects onNativeAdFailedToLoad. Whether a wrong type can really arrive depends on the mediation side, which I would still have to check, but the failure path should not rest on that assumption.

I want both cases to end in notifyLoadFailed. It already clears isRequesting, sets adsToLoad to 0 and passes the error to the callback, so reusing it gives these cases exactly the ending of an ordinary failed load, and there is no second copy of that bookkeeping to drift. What is missing is the AdError itself, because no network error exists here. A small private helper, notifyUndelivered, takes the reason and builds an AdError with CODE_INTERNAL_ERROR. That code fits: the load did not lack fill or time out, the loader simply could not use what it got. The constructor taking a code and a message comes from the ads SDK that supplies AdError, and compiling will confirm its form.

The message should be worth reading. By the time the callback runs, adsToLoad is already 0, so the app can no longer learn from the loader how many ads it is short. I therefore read the count before calling notifyLoadFailed and put it in the text. For the null impression with 3 outstanding, the new lines produce "Native ad loaded without an impression to track it. Ads not delivered: 3". For the wrong type, the reason names the runtime class of the ad, which is the first thing I would want when looking into it, and the count is again 3, because nothing has been decremented yet.

The order inside notifyLoaded matters as much as the reporting. Today loadedAd is set to null first, because the ad belongs to the app from then on and the next load must not destroy it. For an ad that never reaches the app that reasoning is wrong: the reference is dropped and nobody is left to clean up. So both checks move ahead of that assignment. A refused ad stays in loadedAd, and going by that comment the next load destroys it. The base controller probably stores the ad there before calling notifyLoaded; that is worth confirming, since the cleanup relies on it.

I considered skipping the bad ad and starting the next load so that the app still gets its remaining ads. The class documents that the first failure ends the chain, and a missing impression or a wrong type could well repeat on every attempt, giving a loop with no exit because the count would never go down. Letting the exception escape after tidying the state is no better, since the app would still have no failure callback. Ending the chain once, with a clear error, matches what callers already handle.

For callers the good path is the same as before. The listener is attached, isRequesting is cleared, the count goes down by one, the callback gets the ad and its impression, and load(null) follows. CASNativeLoader builds this loader with its callback and calls load(null), and neither needs to change. Since notifyLoaded returns right after reporting, an app that raises adsToLoad and loads again from inside the failure callback does not get a second load from here.

Several comments have to follow. The header and the class description speak only of a load that failed, so they should also cover an ad that cannot be delivered. The remark about the chain stopping with its state unchanged becomes false and goes. I also want a short description on isRequesting stating when it clears, since that is the promise being repaired.

Tests should pin down both refusals from a starting count of 3: exactly one failure callback with CODE_INTERNAL_ERROR, a message ending in 3, isRequesting false, adsToLoad 0, no loaded callback and no further load. In both, loadedAd should still hold the refused ad. A third test should deliver a proper ad with an impression and check that loadedAd is null by the time the callback runs and that the count is 2.

@@ -1,9 +1,11 @@
 /*
  * Runs a chain of native loads for the app. load starts a load only while adsToLoad is positive.
  * Each success hands the ad, with its own impression, to the callback, counts down and starts the
- * next load. The first failure zeroes the count and ends the chain. Show events reach each ad's
- * impression through NativeAdEvents, so the loader's own screen-ad hooks stay empty. isRequesting
- * is true from a load's start until its success or failure.
+ * next load. The first failure zeroes the count and ends the chain. A loaded ad that cannot be
+ * handed over, for want of an impression or of native content, counts as a failure too and is
+ * reported to the callback as an internal error. Show events reach each ad's impression through
+ * NativeAdEvents, so the loader's own screen-ad hooks stay empty. isRequesting is true from a
+ * load's start until its success or failure.
  */
 package com.velvovik.internal.content.nativead
 
@@ -19,7 +21,8 @@
 
 /**
  * Loads native ads one after another through the native slot of the mediation settings until
- * [adsToLoad] ads reached the callback or a load failed. Each ad keeps its own impression.
+ * [adsToLoad] ads reached the callback, a load failed or a loaded ad could not be delivered.
+ * Each ad keeps its own impression.
  */
 internal class NativeAdContentLoader(
     context: Context,
@@ -34,6 +37,10 @@
     @Volatile
     var adsToLoad = 0
 
+    /**
+     * Whether a load is under way. Cleared before the callback hears of the ad or of the failure,
+     * so the app can start over from either callback method.
+     */
     @Volatile
     var isRequesting = false
         private set
@@ -46,15 +53,24 @@
     }
 
     override fun notifyLoaded(ad: MediationAd) {
+        // Both checks come before the ad is given away: a refused ad stays in loadedAd, where the
+        // next load can still destroy it.
+        val impression = currentImpression
+        if (impression == null) {
+            notifyUndelivered("Native ad loaded without an impression to track it")
+            return
+        }
+        val content = ad as? MediationNativeAdContent
+        if (content == null) {
+            notifyUndelivered("Loaded ad ${ad.javaClass.name} has no native content")
+            return
+        }
         // The ad belongs to the app from now on: the next load must not destroy it.
         loadedAd = null
-        // Without a current impression the ad is not delivered and the chain stops here, with
-        // isRequesting and adsToLoad unchanged.
-        val impression = currentImpression ?: return
         ad.setListener(NativeAdEvents(impression))
         isRequesting = false
         adsToLoad--
-        callback.onNativeAdLoaded(ad as MediationNativeAdContent, impression)
+        callback.onNativeAdLoaded(content, impression)
         // Example: with adsToLoad 3, three successes deliver three ads, and the call after the
         // third returns at once because the count is 0.
         load(null)
@@ -62,9 +78,20 @@
 
     override fun notifyLoadFailed(error: AdError) {
         isRequesting = false
-        // Zeroing the count blocks any further load until the app sets it again.
+        // Zeroing the count blocks any further load until the app sets it again. A loaded ad that
+        // could not be delivered ends here too.
         adsToLoad = 0
         callback.onNativeAdFailedToLoad(error)
+    }
+
+    /**
+     * Ends the chain after a load that succeeded but whose ad cannot reach the callback. The app
+     * gets [reason] as an internal error, with the number of ads it is still short of.
+     */
+    private fun notifyUndelivered(reason: String) {
+        // The count goes into the text now, because notifyLoadFailed zeroes it.
+        val message = "$reason. Ads not delivered: $adsToLoad"
+        notifyLoadFailed(AdError(AdError.CODE_INTERNAL_ERROR, message))
     }
 
     override fun notifyClicked(ad: MediationAd) {
